The line dash list shows no current style when a shape's dash is one of the listed ones but its end cap differs from the listed pair. The same happens when several selected shapes share a dash but not an end cap. The list should point to that dash style in both cases, so users can see what they have. Where the dash alone fits more than one entry, nothing should be selected.

The list position comes from dataToSelection, which accepts an item only when both its dash and its end cap equal the pair it receives. Anything else falls through to -1. The end cap is a secondary detail of the line, yet it can veto the whole match. getData has the same strictness one step earlier: as soon as either number differs between two shapes, it drops the pair to null and leaves the loop. A user with plainly dashed lines can therefore open the list and find no current style.

Two inputs show this. A single shape with {6, 0} reaches dataToSelection today, finds no item with that exact pair and gives -1; with the new lines it gives 3, the same position as {6, 2}. Two shapes with {6, 2} and {6, 0} make getData return null today; they will give {6, -1}, and dataToSelection turns that into 3 as well. An exact match still returns at once, so every pair that is found today keeps its position.

I do not want to take the first item with an equal dash, because two dotted items share dash 2 and are told apart only by their end cap. Guessing one of them for {2, 1} would show the user a style the shape does not have. So I count the items that match on dash and use the fallback only when there is exactly one. Round and square dots selected together become {2, -1}, which is ambiguous and still ends at -1. The other route, adding items for more end caps, would shift or extend the list positions, and the rows the dialog shows would probably have to change with them. That is too much for a display problem.

In getData I split the condition. A different dash still means no common style, so it keeps the null and the early break. A different end cap only overwrites the second number with -1, and the loop must go on, since a later shape may still have another dash. Once the cap is -1, a further shape with a real cap just sets it to -1 again. An unstroked line counts as {-1, -1}, so mixing it with a dashed one is a dash mismatch and stays null, and unstroked lines alone still match no item. The visible difference in getData is that mixed caps now give a pair instead of null. The base class probably only passes that on to dataToSelection, but this has to be checked.

A test should pin {6, 2} and {6, 0} to 3, and {2, 1}, {2, -1} and {-1, -1} to -1. For getData it should cover mixed caps giving {6, -1}, in either shape order, and a third shape with another dash after a cap mismatch still giving null. ShowEditorActivity only constructs this action, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a line dash style for the selected shapes from a fixed list. getData reads
- * the dash and end cap pair the shapes share, and dataToSelection turns that pair into a list
+ * the dash style the shapes share with their end cap, -1 if the caps differ, and dataToSelection
+ * turns that pair, or its dash alone if only one item has that dash, into a list
  * position. getSelection reads the chosen position from the dialog's list view, and
  * selectionToData maps a position back to a pair. commit writes that pair into a new stroked
  * LineFormat for every shape that can have a stroke. List positions are the enum ordinals, so both
@@ -85,14 +86,25 @@
     
     @Override
     protected Object dataToSelection(Object data) {
-        // Returns the ordinal of the matching item; for example, {6, 2} gives 3, while {-1, -1}
-        // from an unstroked line, or any pair not in the list, gives -1.
+        // Returns the ordinal of the matching item; for example, {6, 2} gives 3. If no item has
+        // the exact pair, the dash alone decides when only one item uses it, so {6, 0} gives 3
+        // too. {2, 1} gives -1 because two dotted items share dash 2, and so does {-1, -1} from
+        // an unstroked line or any dash not in the list.
         if (data != null && ((int[]) data).length > 1) {
             int[] value = (int[]) data;
+            int dashMatch = -1;
+            int dashMatchCount = 0;
             for (ShapeLineDashItem item : ShapeLineDashItem.values()) {
-                if (item.dash == value[0] && item.endCap == value[1]) {
-                    return Integer.valueOf(item.ordinal());
+                if (item.dash == value[0]) {
+                    if (item.endCap == value[1]) {
+                        return Integer.valueOf(item.ordinal());
+                    }
+                    dashMatch = item.ordinal();
+                    dashMatchCount++;
                 }
+            }
+            if (dashMatchCount == 1) {
+                return Integer.valueOf(dashMatch);
             }
         }
         
@@ -103,8 +115,10 @@
     @Override
     protected Object getData(List targets) {
         // Only shapes that can have a stroke count, and an unstroked line counts as {-1, -1}. The
-        // result is the pair they all share, or null if they differ or none can have a stroke; for
-        // example, {6, 2} with {6, 2} gives {6, 2}, but {6, 2} with {-1, -1} gives null.
+        // result is the dash they all share with their end cap, which is -1 if only the caps
+        // differ, or null if the dashes differ or none can have a stroke; for example, {6, 2} with
+        // {6, 2} gives {6, 2} and {6, 2} with {6, 0} gives {6, -1}, but {6, 2} with {-1, -1} gives
+        // null.
         if (targets != null && !targets.isEmpty()) {
             int[] data = null;
             
@@ -122,10 +136,13 @@
                     
                     if (data == null) {
                         data = new int[] { dash, endCap };
-                    } else if (data[0] != dash || data[1] != endCap) {
+                    } else if (data[0] != dash) {
                         data = null;
-                        // One mismatch is enough to show no common style, so the loop stops early.
+                        // One other dash is enough to show no common style, so the loop stops early.
                         break;
+                    } else if (data[1] != endCap) {
+                        // The dash is still common, so only the end cap is marked as mixed.
+                        data[1] = -1;
                     }
                 }
             }
